A page's lock list and state list only work as a pair, because the state list reads locks through the lock list. Today `clear()` throws both away and leaves them null, and a cleared page breaks easily. `isSharedLocked`, `getLockCount`, `lock`, `unlock` and the exclusive-lock getters fail with a NullPointerException. Re-reading the page from XML also fails as soon as a LockInfoList element arrives. Keeping the pair bound is also handled separately in clone, copy and parsing.

A cleared page should behave exactly like a freshly constructed one. Every place that sets up or replaces these lists should keep them present and bound to each other.

The state list of a page is a `PageStateInfoListEntity` that is built on top of a `LockInfoListEntity`. Its own lock checks, such as `isSharedLocked`, `isSurfaceSubmitLocked`, `getHigherProofLock` and `updateStatus`, read the locks through the lock list it was given. The page has to keep the two objects tied together. Today that tie is maintained by hand in four places.

The field initialisers create the first pair. `clone()` clones each list and then calls `setLockInfoList` on the cloned state list. `copy()` does the same against the source's lists. The LockInfoList branch of `setChildNode` calls `mStateInfoList.setLockInfoList(mLockInfoList)` after replacing the lock list. Each copy of that logic carries its own comment explaining why the rebinding is needed.

`clear()` is where this falls apart. It clears the lock list and assigns null to `mLockInfoList`, then clears the state list and assigns null to `mStateInfoList`. Its own comment admits that afterwards only the null-checking methods are usable. The comment above `isSharedLocked` says the same about that method and the two lock getters. `getLockCount`, `lock`, `unlock`, `getExclusiveLockUserName`, `getExclusiveLockHostName`, `getExclusiveLockInfo` and `getHigherProofLock` all dereference these fields without a check.

The most fragile path is parsing. After `clear()`, a StateInfoList element builds a state list on a null lock list. A LockInfoList element reaches `mStateInfoList.setLockInfoList(...)` with a null state list and throws. The comment in that branch even says it requires a state list to exist, "as it does in a new instance". So a cleared page is not a new instance, and it cannot be re-initialised.

The content entity calls `page.clear()` and `info.clear()`. Today that is survivable only because nothing is supposed to touch the page afterwards.

My plan is to make "both lists present and bound" an invariant of the page and to enforce it in a single private method. That method is `bindLockAndStateLists(inLockList, inStateList)`. It installs the given lock list, or a new empty `LockInfoListEntity` when given null. It then installs the given state list and points it at that lock list with `setLockInfoList`. When given a null state list, it builds a new `PageStateInfoListEntity` on the installed lock list instead.

Every writer of these two fields goes through that method:
- The constructor calls it with two nulls, and the field initialisers become plain nulls so there is one source of truth.
- `clear()` still empties the old objects, as it does today, and then calls it with two nulls.
- `clone()` and `copy()` clone the source lists into locals and hand both to it.
- `setChildNode` builds and initialises the new list in a local and then binds it against the current partner.

I prefer this to the obvious alternative of sprinkling null checks into the lock methods. Null checks would hide the broken pairing rather than prevent it. They would also give a cleared page different answers from a new page: for example, false from `isSharedLocked` because the list is missing, rather than because there are no locks. They would also leave the parsing path still able to build a state list on a null lock list.

I also prefer it to simply adding `mStateInfoList.setLockInfoList` calls in more places. That is exactly the scattered pattern that let `clear()` drift.

`clone()` needs care. `super.clone()` leaves the new entity's fields pointing at this page's own lists. If I bound the new lock list against `newEntity.mStateInfoList` as it stands, I would rebind the original page's state list to the clone's locks. That is exactly the bug the old comment warns about, only in reverse.

So the cloned lists go into locals first, and the method receives those locals. The shallow references are overwritten and never touched. The same local-first shape in `copy()` keeps it symmetrical. In `copy()` the existing block that clears and drops this page's current lists stays as it is, so anyone else holding those objects still sees them emptied, as before.

In `setChildNode` the StateInfoList branch still constructs the state list with the lock list current at that moment and then calls `init`, as today. The only difference is that the field is assigned after `init` rather than before. If `init` throws, the same exception still propagates, but the page keeps its previous, still-bound state list instead of a half-initialised one. I consider that strictly better.

The LockInfoList branch no longer needs a state list to exist. The binding method would create one if it were missing, so element order and prior clearing no longer matter. The EventInfoList branch and the `true` result stay the same.

Now take a page that has been cleared. Suppose it is then given a LockInfoList element followed by a StateInfoList element. Under the present lines, the first element throws a NullPointerException at `mStateInfoList.setLockInfoList`. Under the new lines, the lock list is installed and the empty state list from `clear()` is rebound to it. The StateInfoList element then builds its list on that lock list, and the pair ends up exactly as for a new page reading the same XML.

As a second example, `getLockCount()` on a cleared page currently throws. Afterwards it asks an empty lock list, which probably answers 0, the same as a never-locked new page. `isSharedLocked()` probably answers false in the same way.

One visible consequence is in `makeTextDocument` for a cleared page. Today, with page number and file ID at -1 and the flags at their defaults, it writes `<PageInfo Assigned="false" TrpFileDelete="false">` followed directly by the closing tag. Afterwards it also writes the serialisation of an empty state list and an empty lock list, in the same order as for any page. That is byte for byte what a new `PageInfoEntity` writes today, because a new page already holds such an empty pair. The stored format itself does not change. I am only making a cleared page produce the format a new page already produces.

`getEnableActionService()` and the other methods that already check for null now also answer as a new page does. `getStatus()` probably still gives "" because an empty state list probably has no current status. `getEnableActionService()` returns whatever an empty state list reports instead of null. That is part of the stated goal, not a side effect.

The constructor calls the binding method after `super(NODE, "Content")`. Field initialisers run between the superclass constructor and the constructor body, so the explicit nulls cannot wipe the pair. The result is also correct if the superclass constructor happens to call an overridden method such as `clear()`. In that case the pair is simply built twice.

The field comments, the class header, the constructor comment, the `clear()` comment and the comment above `isSharedLocked` all describe the old arrangement. Each needs rewording so none of them still claims the lists can be null after clear or that parsing requires a pre-existing state list.

A test should pin down several things:
- After `clear()`, `getLockCount()` returns 0, `isSharedLocked()` returns false, and `makeTextDocument()` equals that of a new page.
- A cleared page initialised from XML with LockInfoList before StateInfoList, and with the reverse order, ends up with a state list whose `getLockInfoList` is the page's own lock list.
- A clone's state list reads the clone's lock list while the original's still reads the original's.
- After `copy()`, locking the copy does not change `getLockCount()` of the source.

@@ -3,8 +3,10 @@
  * for tickets, preflight results, states, events and locks. Parsing fills it through setAttribute
  * for element attributes and setChildNode for child elements. makeTextDocument writes the same
  * data back as a PageInfo element, with the attributes first and the child lists after. The state
- * list is built on top of the lock list, so clone, copy and setChildNode point it at the page's
- * current lock list each time that list is replaced. Ticket lookups climb from the page to its
+ * list is built on top of the lock list, and the page always holds both as a bound pair: the
+ * constructor, clone, copy, clear and setChildNode all install them through one helper, which
+ * supplies an empty list for a missing one and points the state list at the page's current lock
+ * list. Ticket lookups climb from the page to its
  * parent content, content list and job to find page submit info, and lock and unlock are
  * synchronized on the page object.
  */
@@ -160,11 +162,13 @@
 	/*
 	 * ロック情報 
 	 */
-	private LockInfoListEntity mLockInfoList = new LockInfoListEntity();
+	private LockInfoListEntity mLockInfoList = null;
 	/*
 	 * ステータス 
 	 */
-	private PageStateInfoListEntity mStateInfoList = new PageStateInfoListEntity(mLockInfoList);
+	// Built on mLockInfoList. Both are set together by bindLockAndStateLists from the constructor
+	// onward, so neither is null and the state list always reads this page's own locks.
+	private PageStateInfoListEntity mStateInfoList = null;
 	/*
 	 * 運用中、自動用 
 	 */
@@ -186,9 +190,10 @@
 	 * コンストラクタ 
 	 */
 	public PageInfoEntity() {
-		// Fields keep their declared defaults: IDs -1, names null, an empty lock list, and a state
-		// list built on that same lock list.
+		// Fields keep their declared defaults, IDs -1 and names null. The lock and state lists start
+		// as an empty pair bound to each other, installed the same way clear installs them.
 		super(NODE, "Content");
+		bindLockAndStateLists(null, null);
 	}
 
 	/**
@@ -212,15 +217,18 @@
 		if (null != mTicketList) {
 			newEntity.mTicketList = (TicketInfoListEntity) mTicketList.clone();
 		}
+		// super.clone() left both fields pointing at this page's lists. The clones are taken into
+		// locals and installed as a pair, so the clone's state list reads the clone's locks and
+		// neither list of this page is rebound.
+		LockInfoListEntity lockList = null;
 		if (null != mLockInfoList) {
-			newEntity.mLockInfoList = (LockInfoListEntity) mLockInfoList.clone();
-		}
+			lockList = (LockInfoListEntity) mLockInfoList.clone();
+		}
+		PageStateInfoListEntity stateList = null;
 		if (null != mStateInfoList) {
-			newEntity.mStateInfoList = (PageStateInfoListEntity) mStateInfoList.clone();
-			// The cloned state list would otherwise still refer to the original page's lock list,
-			// so lock checks on the clone would read the wrong locks.
-			newEntity.mStateInfoList.setLockInfoList(newEntity.mLockInfoList);
-		}
+			stateList = (PageStateInfoListEntity) mStateInfoList.clone();
+		}
+		newEntity.bindLockAndStateLists(lockList, stateList);
 		if (null != mEventInfoList) {
 			newEntity.mEventInfoList = (EventInfoListEntity) mEventInfoList.clone();
 		}
@@ -285,15 +293,17 @@
 		if (null != src.mTicketList) {
 			mTicketList = (TicketInfoListEntity) src.mTicketList.clone();
 		}
+		// The copied lock and state lists are installed as a pair, so the copied state list reads
+		// the copied locks, for the same reason as in clone.
+		LockInfoListEntity lockList = null;
 		if (null != src.mLockInfoList) {
-			mLockInfoList = (LockInfoListEntity) src.mLockInfoList.clone();
-		}
+			lockList = (LockInfoListEntity) src.mLockInfoList.clone();
+		}
+		PageStateInfoListEntity stateList = null;
 		if (null != src.mStateInfoList) {
-			mStateInfoList = (PageStateInfoListEntity) src.mStateInfoList.clone();
-			// Rebinds the copied state list to the copied lock list, for the same reason as in
-			// clone.
-			mStateInfoList.setLockInfoList(mLockInfoList);
-		}
+			stateList = (PageStateInfoListEntity) src.mStateInfoList.clone();
+		}
+		bindLockAndStateLists(lockList, stateList);
 		if (null != src.mEventInfoList) {
 			mEventInfoList = (EventInfoListEntity) src.mEventInfoList.clone();
 		}
@@ -303,10 +313,9 @@
 	 * データをクリアする 
 	 */
 	public void clear() {
-		// Resets to the field defaults, except that the lock and state lists end up null rather
-		// than new empty lists. Afterwards only the null-checking methods (getStatus,
-		// getSubStatus, getCurrentStateInfo, isHold, getEnableActionService, makeTextDocument) are
-		// usable until those lists are set again.
+		// Resets to the field defaults. The old lock and state lists are emptied and dropped, and
+		// the page gets a new empty pair bound like the one a new instance starts with, so every
+		// method stays usable and makeTextDocument writes the same empty lists a new page writes.
 		mPageID = -1;
 		mFileID = -1;
 		mThumbnailFiileName = null;
@@ -331,11 +340,12 @@
 		if (null != mLockInfoList) {
 			mLockInfoList.clear();
 		}
-		mLockInfoList = null;
 		if (null != mStateInfoList) {
 			mStateInfoList.clear();
 		}
-		mStateInfoList = null;
+		// Fresh empty lists bound to each other, exactly as a new instance starts, so the page can
+		// be parsed, locked or written again after clear.
+		bindLockAndStateLists(null, null);
 		if (null != mEventInfoList) {
 			mEventInfoList.clear();
 		}
@@ -699,8 +709,8 @@
 	 * @return 共有ロックが掛かっているかどうか
 	 */
 	public boolean isSharedLocked() {
-		// Unlike getStatus, this and the two lock getters below use the state and lock lists
-		// without a null check, so they need those lists present (not after clear).
+		// This and the two lock getters below use the state and lock lists without a null check;
+		// the page always holds both, including after clear.
 		return mStateInfoList.isSharedLocked();
 	}
 
@@ -1269,16 +1279,17 @@
 		}
 		if (name.equals("StateInfoList")) {
 			// Built on the lock list current at this moment, so a LockInfoList element read
-			// earlier is already in place.
-			mStateInfoList = new PageStateInfoListEntity(mLockInfoList);
-			mStateInfoList.init(inChild);
+			// earlier is already in place. The field is replaced only once init has succeeded.
+			PageStateInfoListEntity stateList = new PageStateInfoListEntity(mLockInfoList);
+			stateList.init(inChild);
+			bindLockAndStateLists(mLockInfoList, stateList);
 		}
 		if (name.equals("LockInfoList")) {
-			mLockInfoList = new LockInfoListEntity();
-			mLockInfoList.init(inChild);
+			LockInfoListEntity lockList = new LockInfoListEntity();
+			lockList.init(inChild);
 			// Rebinds a state list read earlier to the new lock list, so the element order does
-			// not matter. It requires a state list to exist, as it does in a new instance.
-			mStateInfoList.setLockInfoList(mLockInfoList);
+			// not matter, also on a page that has been cleared.
+			bindLockAndStateLists(lockList, mStateInfoList);
 		}
 		if (name.equals("EventInfoList")) {
 			mEventInfoList = new EventInfoListEntity();
@@ -1289,6 +1300,27 @@
 	}
 
 	/**
+	 * ロック情報リストとステータス情報リストを組にして設定する
+	 * @param inLockList ロック情報リスト、nullなら空のリストを作成する
+	 * @param inStateList ステータス情報リスト、nullなら空のリストを作成する
+	 */
+	private void bindLockAndStateLists(LockInfoListEntity inLockList, PageStateInfoListEntity inStateList) {
+		// The only place that assigns mLockInfoList and mStateInfoList. Afterwards both are
+		// non-null and the state list reads its locks from this page's lock list.
+		LockInfoListEntity lockList = inLockList;
+		if (null == lockList) {
+			lockList = new LockInfoListEntity();
+		}
+		mLockInfoList = lockList;
+		if (null == inStateList) {
+			mStateInfoList = new PageStateInfoListEntity(mLockInfoList);
+		} else {
+			mStateInfoList = inStateList;
+			mStateInfoList.setLockInfoList(mLockInfoList);
+		}
+	}
+
+	/**
 	 * ローカルキーを返す 
 	 * @return ローカルキー
 	 */
